The resource tree table does not always follow the ServiceQualityDecorator preference. Values 2 to 5 switch service quality cells to the icon, colour, chart or pie display, but any other value does nothing, so the table keeps whichever decorated display was chosen before. The same setting can therefore look different depending on what the user had selected earlier. When the preference no longer selects one of the four decorated displays, the cells should return to the plain display the table would have without a decorator. Values 2 to 5 must keep choosing the displays they choose today.

The weak point is the switch on mode in preferenceChanged. It covers 2, 3, 4 and 5, and each case calls setDefaultRenderer for ServiceQualityCell with iconRenderer, colorRenderer, the chart renderer or the pie renderer. There is no default case, and the comment above it says outright that any other value leaves the current default renderer in place. That is harmless while nothing has been installed yet, but preferenceChanged reacts to every preference change, and by then "current" may mean a decorator from an earlier value.

Take a table whose preference is 4 and then becomes 1. Under the present lines the first call installs the chart renderer, the second matches no case, and the cells are still drawn as charts, unless the base call happens to register something else in between. A table that sees 1 from the start keeps whatever renderer it has without a decorator. So one preference value gives two displays, and which one appears depends on history. ResourcePanel creates its table with new ResourceTreeTable(model), so a freshly built panel can disagree with one that has been open through the change.

What is missing is a memory of the renderer that applies when no decorator is chosen. The class overwrites the registration for ServiceQualityCell and never looks at what was there before. JTable offers getDefaultRenderer as the counterpart of setDefaultRenderer, and MonitorTreeTable is probably a JTable underneath, given the calls already made on it. I can therefore ask for the current renderer before replacing it and put it back later.

The obvious short fix is a default case that calls setDefaultRenderer with null. In JTable that removes the entry for the class, and lookup falls back to a superclass. I don't want that, because the base class may well have registered its own renderer for ServiceQualityCell, and removing the entry would discard it. Creating a fresh plain renderer in the default case has a similar flaw: it would guess at a look that the base class should decide. Restoring what was really in force avoids both.

The moment of reading matters. I read the renderer right after super.preferenceChanged(), before this class touches the registration. If the base class sets up its own renderer on each preference change, that is the freshest value available. If it does so only once, the lookup may instead return the decorator installed here last time, and remembering that as the plain renderer would bring the defect straight back. So I also keep the last installed decorator, and accept the looked-up renderer as the undecorated one only when it is a different object.

Identity comparison is right here, since the question is whether the registration is still the one this class made, and equality of renderers has no bearing on that. It also copes with a base class that replaces its iconRenderer object: the remembered decorator is the object that was really installed, so the old registration is still recognised when the new one takes its place.

With 4 followed by 1 under the new lines, the first call remembers the renderer found after the base call, say P, installs the chart renderer and records it as the installed decorator. On the second call the lookup returns either the chart renderer, in which case P is kept, or a new base renderer, which takes P's place. Value 1 maps to no decorator, a decorator is on record, so the remembered renderer goes back and the record is cleared. A later change to 5 reads the plain renderer again and installs the pie renderer from there.

When the value selects no decorator and none is on record, I leave the registration alone. That is the case of a table that starts with value 1, and today's switch does not touch it either. Calling setDefaultRenderer anyway would be mostly harmless, but JTable's lookup can return a renderer inherited from a superclass, and writing it back would pin it to ServiceQualityCell for no reason. After a real restore that pinning can still happen. It matters only if the base class later replaces the inherited renderer without registering one for the cell class, which still has to be checked.

The two new fields need care with initialisers. The existing renderer fields are declared with = null, and Java runs such initialisers after the superclass constructor returns. If the base constructor calls preferenceChanged, which would dispatch to this override, an explicit null would wipe the two remembered values. The next call would then find a decorator registered with nothing on record and take it for the plain renderer. Declaring the fields without an initialiser keeps what such an early call stored, and a short comment should say so, because it departs from the style of the neighbouring declarations.

For structure I separate choosing a decorator from installing it. One method maps the preference value to a renderer and returns null when there is none, and another decides between installing, restoring and leaving alone. That gives the restore rule a single home instead of repeating the bookkeeping in four cases. The numbers 2 to 5 get names at the same time, since the mapping is now read apart from the preference lookup. Their values do not move, because they come from a saved user preference.

The rest of preferenceChanged needs no new behaviour. The structure change is still fired at the end, after the renderer has been settled. The comments do need attention: the note that other values leave the current renderer in place becomes false and has to go, and the description at the top of the file should mention the return to the undecorated renderer.

A test should drive preferenceChanged through sequences, because single values cannot expose this. For each of 2, 3, 4 and 5, it should note getDefaultRenderer for ServiceQualityCell under value 1, switch to the decorator, switch back, and expect the noted renderer again. Going 4, 5, 1 pins down that one decorator is never remembered as the plain renderer of another, and 4, 4, 1 does the same for a repeated value. A table that only ever sees 1 should keep the renderer it had after the base call.

@@ -2,8 +2,8 @@
  * Tree table for the resource view, built on MonitorTreeTable with single-row selection and a
  * ResourceTableListener for popups. refresh validates the model, so severities are recomputed
  * before the base refresh runs. preferenceChanged picks the renderer for ServiceQualityCell
- * columns and pushes the current colours into the chart and pie renderers, then fires a structure
- * change.
+ * columns, going back to the undecorated one when the preference selects no decorator. It also
+ * pushes the current colours into the chart and pie renderers, then fires a structure change.
  */
 package com.caldazo.sm.gui.monitor.resource.treetable;
 
@@ -16,11 +16,22 @@
 import com.caldazo.sm.gui.monitor.treetable.MonitorTreeTable;
 
 import java.awt.Color;
+import javax.swing.table.TableCellRenderer;
 
 public final class ResourceTreeTable extends MonitorTreeTable {
+    // Values of the ServiceQualityDecorator preference that select a decorating renderer.
+    private static final int DECORATOR_ICON = 2;
+    private static final int DECORATOR_COLOR = 3;
+    private static final int DECORATOR_CHART = 4;
+    private static final int DECORATOR_PIE = 5;
+
     private ResourceTreeTableModel modelTmp = null;
     private ServiceQualityChartRenderer chartRenderer = null;
     private ServiceQualityPieRenderer pieRenderer = null;
+    // The renderer in force without a decorator, and the decorator installed last. They have no
+    // initialiser, as it would wipe values stored by a call from the base constructor.
+    private TableCellRenderer undecoratedRenderer;
+    private TableCellRenderer installedDecorator;
     
     /**
      * Create resource-tree-table.
@@ -54,11 +65,14 @@
     }  
     
 	/**
-	 * Reacts to changes in user preferences.
+	 * Reacts to changes in user preferences. The renderer for service quality cells depends on
+	 * the current preference only, not on the one that was set before.
 	 */
 	 @Override
 	public void preferenceChanged() {
 		super.preferenceChanged();
+		// Must run before a decorator is installed below.
+		rememberUndecoratedRenderer();
 		
 		int mode = ContractPreference.get().getInteger("ServiceQualityDecorator");
 		// The renderers are created on the first call only, so each joins tableThemeUsers once,
@@ -72,26 +86,7 @@
 			this.tableThemeUsers.add(this.pieRenderer);    		
 		}
 		
-		// Modes 2 to 5 choose the icon, colour, chart or pie renderer. Any other value leaves the
-		// current default renderer in place.
-		switch (mode) {
-			case 2: {
-				setDefaultRenderer(ServiceQualityCell.class, iconRenderer);
-				break;
-			}
-			case 3: {
-				setDefaultRenderer(ServiceQualityCell.class, colorRenderer);
-				break;
-			}
-			case 4: {
-				setDefaultRenderer(ServiceQualityCell.class, this.chartRenderer);
-				break;
-			}
-			case 5: {
-				setDefaultRenderer(ServiceQualityCell.class, this.pieRenderer);
-				break;
-			}
-		}
+		installDecorator(mode);
 		
 		// The colours go to both renderers whatever the mode, so a later switch to chart or pie
 		// shows the current colours.
@@ -112,4 +107,46 @@
 		fireTreeTableStructureChanged();
 	}
 
+	/**
+	 * Remembers the renderer for service quality cells, unless it is the decorator installed here.
+	 */
+	private void rememberUndecoratedRenderer() {
+		TableCellRenderer current = getDefaultRenderer(ServiceQualityCell.class);
+		if (current != this.installedDecorator) {
+			this.undecoratedRenderer = current;
+		}
+	}
+
+	/**
+	 * Installs the decorator for the mode. If the mode has none, a decorator installed earlier
+	 * gives way to the undecorated renderer.
+	 */
+	private void installDecorator(int mode) {
+		TableCellRenderer decorator = decoratorFor(mode);
+		if (decorator != null) {
+			setDefaultRenderer(ServiceQualityCell.class, decorator);
+		} else if (this.installedDecorator != null) {
+			setDefaultRenderer(ServiceQualityCell.class, this.undecoratedRenderer);
+		}
+		this.installedDecorator = decorator;
+	}
+
+	/**
+	 * Returns the decorating renderer for the mode, or null if the mode selects none.
+	 */
+	private TableCellRenderer decoratorFor(int mode) {
+		switch (mode) {
+			case DECORATOR_ICON:
+				return iconRenderer;
+			case DECORATOR_COLOR:
+				return colorRenderer;
+			case DECORATOR_CHART:
+				return this.chartRenderer;
+			case DECORATOR_PIE:
+				return this.pieRenderer;
+			default:
+				return null;
+		}
+	}
+
 }
